The ad plan build reports its AdEvent startup metric only when a plan is created. When the manifest fails to decode, fails to parse, or plan creation throws, the build is posted as a retriable error and aborted, but the time spent and the reason are never reported. Failed starts therefore disappear from the metric, and the share of broken manifests cannot be measured next to full, empty and missing ones.

Every build that gets past the duration lookup should report exactly one AdEvent status with its elapsed time, naming the step that failed. Existing statuses and errors must not change.

Today newAdPlan starts a stopwatch on the injected ticker and hands it to prepareAdPlan. The stopwatch is stopped and reported in one place only: the end of prepareAdPlan. There a status of MissingManifest, FullManifest or EmptyManifest is chosen, and reportMetric is called under AdEvent with the elapsed milliseconds. The newAdPlan comment says so directly: the stopwatch "is stopped only on the success path in prepareAdPlan".

Every failure path skips that report. The single try in prepareAdPlan covers base64 decoding, the optional log dump, processVmap and the countdown flag. Its catch of AdParsingException or IllegalArgumentException wraps the cause in AdException, posts a RetriablePlaybackErrorEvent at time zero and throws. The catch in newAdPlan does the same for IllegalArgumentException, which mostly comes from creating or initializing the plan. In all these cases the metric stream shows nothing. A session whose manifest cannot be decoded looks, to anyone reading AdEvent, as if the ad plan step never happened.

Two examples. Suppose a playlist's encodedManifest is text the decoder rejects. Today Base64.decode throws IllegalArgumentException, an AdException is posted and thrown, and no AdEvent metric goes out. Suppose instead the text decodes to XML that VastVmapParser cannot load. processVmap wraps the failure in AdParsingException, and the result is the same: posted, thrown, no metric. After the change, the first case reports AdEvent with a decode failure status and the second with a parse failure status. Each carries the stopwatch's elapsed time at the moment of failure; if the ticker has advanced 120 ms, that is TimeSpan(120). The retriable error is posted exactly as before, and the same AdException type is thrown.

I want three new status values next to the three existing ones: ManifestDecodeFailure, ManifestParseFailure and PlanInitializationFailure. The existing strings and the AdEvent name stay as they are, so anything counting FullManifest, EmptyManifest or MissingManifest sees no difference. The constants' comment currently promises "the three status values" and "exactly one status is chosen per plan". It has to say instead that a built plan gets one of the first three, and a build that fails after the duration lookup gets one failure status.

Decoding and parsing have to be separated to tell them apart. The single catch cannot know whether its IllegalArgumentException came from Base64.decode or from something processVmap raised before its own try, such as building the HTTP parameters. So decoding moves into its own small method. It decodes, applies the existing checkNotNull and returns the UTF-8 string. On IllegalArgumentException it reports the decode failure. The remaining try keeps its old catch of AdParsingException or IllegalArgumentException around the log dump, processVmap and the countdown flag, and reports those failures as parse failures. The else branch for a missing manifest is unchanged and still posts the "Ad Manifest Missing" ContentException without throwing.

The wrap, post and throw sequence now appears at three sites, and each must also report a status. I considered keeping it inline at each site, but three copies that must stay in step are exactly how one of them drifts. Instead there is one method that wraps the cause in AdException, posts the retriable event at time zero, reports the given status and returns the exception, so each site writes throw reportFailure(...). Returning rather than throwing keeps the compiler's definite-assignment reasoning about manifest intact. A catch block ending in throw leaves manifest definitely assigned after the try, as the current code already relies on. The parameter type is Exception, which covers IllegalArgumentException and the union of AdParsingException with IllegalArgumentException that AdException is already built from.

The metric report itself also becomes a method: stop the stopwatch, read milliseconds, call reportMetric with the same arguments as today. The important detail is that it returns early when the stopwatch is no longer running. Guava's Stopwatch.stop throws IllegalStateException if called twice, and more than one path can reach a report. If reportMetric on the success path threw an IllegalArgumentException after the stopwatch was stopped, that exception would reach newAdPlan's catch. Without the guard, the initialization-failure report would then throw IllegalStateException and hide the real error. With the guard, each newAdPlan call reports at most one status, and the first one wins.

The same guard makes newAdPlan's catch safe. A decode or parse failure is already an AdException, a MediaException rather than an IllegalArgumentException, so it passes through that catch untouched and is not counted twice. What the catch does see is the rest. It has probably come from mAdManagerBasedFactory.newAdPlan or from initialize, and it gets the PlanInitializationFailure status if the stopwatch is still running.

One failure path stays unreported, on purpose. getVideoDuration runs outside the try, and its comment already says an IllegalArgumentException there is not wrapped or reported. I keep that and extend the comment to say no status metric is sent for it either. Folding the duration lookup into the try would change which exception a caller gets for a bad resource. That is a behavior change the task does not ask for. The stopwatch comment in newAdPlan changes too: the stopwatch now stops when the single status for the call is reported, whether the build succeeds or fails after that point.

Ordering matters for anyone watching both streams. At every failure site the retriable event is posted first and the metric reported second, then the exception is thrown. That matches today's order of post then throw, with the metric added between. On the success path the order is unchanged: initialize, then status selection, then the report. Status selection keeps its precedence: a missing manifest first, then hasPlayableAds, else empty.

Some edge cases need care. A present playlist with a null or empty encodedManifest still goes to the missing branch and never calls the decoder, so it still reports MissingManifest. A manifest that decodes fine but lacks the closing ad tag, with the empty-manifest shortcut enabled, still returns an empty manifest from processVmap and is classified by hasPlayableAds, so it reports EmptyManifest. Pause-behavior decoding is untouched: it still swallows its own failures after posting them and never affects the status. The profiler and micro-trace spans are not touched; their start and stop pairs sit where they did.

The class header comment has to change as well. It says the result "is reported as one metric tagged with the manifest status", which would now be incomplete. It will say each call reports one metric tagged with either the manifest status or the step that failed. The processVmap comment about prepareAdPlan's catch handling failures in one place stays true, since the parse-stage catch is still the single place that handles them.

Tests should pin down several things, using a fake ticker and a mocked reporter. A malformed encoded manifest yields one reportMetric call with AdEvent and ManifestDecodeFailure, one posted retriable event, and a thrown AdException. A processVmap failure yields ManifestParseFailure with the same shape. An initialize that throws IllegalArgumentException yields PlanInitializationFailure. A successful build still yields exactly one call with FullManifest, EmptyManifest or MissingManifest. If reportMetric throws IllegalArgumentException on the success path, no second report is attempted and the caller gets an AdException. Each test should check that the elapsed time passed along is the ticker's advance.

@@ -5,8 +5,9 @@
  * AdManagerBasedFactory for a plan and initializes it with the manifest, duration and decoded
  * pause behavior. Missing manifests, decode failures and parse failures are posted as retriable
  * playback errors on the QOS event transport; only decode and parse failures are then rethrown as
- * AdException. A stopwatch started at entry times the whole build, and the result is reported as
- * one metric tagged with the manifest status.
+ * AdException. A stopwatch started at entry times the whole build, and each call reports one metric
+ * tagged with the manifest status, or with the failed step when decoding, parsing or creating the
+ * plan fails after the duration lookup.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -70,14 +71,18 @@
     private static final String VAST_VMAP_AD_XML_TAG = "/Ad>";
 
     /**
-     * Metric name and the three status values reported at the end of prepareAdPlan; exactly one
-     * status is chosen per plan, and a missing manifest takes precedence over the check for
-     * playable ads.
+     * Metric name and the status values reported once per newAdPlan call. A plan that is built gets
+     * one of the first three statuses, and a missing manifest takes precedence over the check for
+     * playable ads. A build that fails after the duration lookup gets one of the failure statuses
+     * instead, naming the step that failed.
      */
     private static final String ADPLAN_STREAMING_METHOD = "AdEvent";
     private static final String ADPLAN_STATUS_IS_FULL_MANIFEST = "FullManifest";
     private static final String ADPLAN_STATUS_IS_EMPTY_MANIFEST = "EmptyManifest";
     private static final String ADPLAN_STATUS_IS_MANIFEST_MISSING = "MissingManifest";
+    private static final String ADPLAN_STATUS_IS_DECODE_FAILURE = "ManifestDecodeFailure";
+    private static final String ADPLAN_STATUS_IS_PARSE_FAILURE = "ManifestParseFailure";
+    private static final String ADPLAN_STATUS_IS_INITIALIZATION_FAILURE = "PlanInitializationFailure";
 
     private final AdManagerBasedFactory mAdManagerBasedFactory;
     private final AdsConfig mAdsConfig;
@@ -156,12 +161,12 @@
         Preconditions.checkNotNull(sessionContext, "sessionContext");
         Preconditions.checkNotNull(playbackEventReporter, "eventReporter");
         // Started before the duration lookup, so the reported delay covers duration lookup,
-        // decoding, parsing and plan initialization; it is stopped only on the success path in
-        // prepareAdPlan.
+        // decoding, parsing and plan initialization; it is stopped when the single status metric
+        // for this call is reported, whether the build succeeds or fails after this point.
         final Stopwatch stopwatch = Stopwatch.createStarted(mTicker);
 
         // Computed outside the try, so an IllegalArgumentException raised here is not wrapped or
-        // reported by the catch below.
+        // reported by the catch below, and no status metric is reported for it.
         final TimeSpan videoDuration = getVideoDuration(resources, spec);
 
         try {
@@ -178,9 +183,10 @@
             // one when AdMaster is enabled.
             return new AdPlanResult(plan, cuepointPlaylistOptional);
         } catch (final IllegalArgumentException e) {
-            final MediaException exception = new AdException(e);
-            mQOSCommunicationService.getEventTransport().postEvent(new RetriablePlaybackErrorEvent(TimeSpan.ZERO, exception));
-            throw exception;
+            // prepareAdPlan turns decode and parse failures into AdException itself, so what reaches
+            // this point mostly comes from creating or initializing the plan. The status is reported
+            // only if no status was reported for this call yet.
+            throw reportFailure(e, playbackEventReporter, stopwatch, ADPLAN_STATUS_IS_INITIALIZATION_FAILURE);
         }
     }
 
@@ -202,6 +208,24 @@
             videoDuration = videoSpec.getDuration();
         }
         return videoDuration;
+    }
+
+    /**
+     * Decodes the base64 manifest text as UTF-8. Malformed input is posted as a retriable error,
+     * reported under the decode failure status and rethrown as AdException.
+     */
+    @Nonnull
+    private String decodeManifest(@Nonnull final String encodedManifest,
+                                  @Nonnull final PlaybackEventReporter playbackEventReporter,
+                                  @Nonnull final Stopwatch stopwatch) throws MediaException {
+        try {
+            // Android Base64 throws IllegalArgumentException on malformed input.
+            final byte[] encodedData = Base64.decode(encodedManifest.getBytes(), Base64.DEFAULT);
+            final String vmapManifest = new String(encodedData, StandardCharsets.UTF_8);
+            return Preconditions.checkNotNull(vmapManifest, "vmapContent");
+        } catch (final IllegalArgumentException e) {
+            throw reportFailure(e, playbackEventReporter, stopwatch, ADPLAN_STATUS_IS_DECODE_FAILURE);
+        }
     }
 
     /**
@@ -219,16 +243,14 @@
         AdManifest manifest;
         boolean showCountdownTimer = false;
         boolean isManifestMissing = false;
-        try {
-            // A present playlist whose encoded manifest is null or empty is handled the same as an
-            // absent playlist.
-            if (cuepointPlaylistOptional.isPresent() && !Strings.isNullOrEmpty(cuepointPlaylistOptional.get().encodedManifest)) {
-                // Android Base64 throws IllegalArgumentException on malformed input, which the
-                // catch below reports and rethrows as AdException.
-                final byte[] encodedData = Base64.decode(cuepointPlaylistOptional.get().encodedManifest.getBytes(), Base64.DEFAULT);
-                final String vmapManifest = new String(encodedData, StandardCharsets.UTF_8);
-                Preconditions.checkNotNull(vmapManifest, "vmapContent");
-
+        // A present playlist whose encoded manifest is null or empty is handled the same as an
+        // absent playlist.
+        if (cuepointPlaylistOptional.isPresent() && !Strings.isNullOrEmpty(cuepointPlaylistOptional.get().encodedManifest)) {
+            // Decode failures are posted, reported under their own status and rethrown by
+            // decodeManifest before any parsing starts.
+            final String vmapManifest = decodeManifest(cuepointPlaylistOptional.get().encodedManifest,
+                    playbackEventReporter, stopwatch);
+            try {
                 // Dumping the vmap xml to log
                 if (mAdsConfig.shouldDumpVastManifestToLogs()) {
                     PlayerDLog.logHugeString("AdsManifest:", vmapManifest);
@@ -239,25 +261,23 @@
                 manifest = processVmap(vmapManifest, profiler, microTraceReporter);
                 final CuepointPlaylistMetadata playlistMetadata = cuepointPlaylistOptional.get().additionalMetadata;
                 showCountdownTimer = playlistMetadata != null ? playlistMetadata.showCountdownTimer : false;
-            } else {
-                // With no manifest, the plan is still built from an empty manifest and the status
-                // later reports MissingManifest, while a parse-failure error is posted without
-                // throwing.
-                manifest = AdManifest.createEmtpyAdManifest();
-                isManifestMissing = true;
-                // Sending "failed to parse" as manifest isn't present
-                mQOSCommunicationService.getEventTransport().postEvent(
-                        new RetriablePlaybackErrorEvent(TimeSpan.ZERO,
-                                new ContentException(
-                                        ContentException.ContentError.FAILED_TO_PARSE_MANIFEST,
-                                        "Ad Manifest Missing")));
-            }
-        } catch (final AdParsingException | IllegalArgumentException e) {
-            // Decode and parse failures are both posted as retriable errors at time zero and then
-            // rethrown, so no plan is created and no metric is reported.
-            final MediaException exception = new AdException(e);
-            mQOSCommunicationService.getEventTransport().postEvent(new RetriablePlaybackErrorEvent(TimeSpan.ZERO, exception));
-            throw exception;
+            } catch (final AdParsingException | IllegalArgumentException e) {
+                // Parse failures are posted as retriable errors at time zero, reported under the
+                // parse failure status and rethrown, so no plan is created.
+                throw reportFailure(e, playbackEventReporter, stopwatch, ADPLAN_STATUS_IS_PARSE_FAILURE);
+            }
+        } else {
+            // With no manifest, the plan is still built from an empty manifest and the status
+            // later reports MissingManifest, while a parse-failure error is posted without
+            // throwing.
+            manifest = AdManifest.createEmtpyAdManifest();
+            isManifestMissing = true;
+            // Sending "failed to parse" as manifest isn't present
+            mQOSCommunicationService.getEventTransport().postEvent(
+                    new RetriablePlaybackErrorEvent(TimeSpan.ZERO,
+                            new ContentException(
+                                    ContentException.ContentError.FAILED_TO_PARSE_MANIFEST,
+                                    "Ad Manifest Missing")));
         }
 
         // The plan gets only the clock string and countdown flag here; manifest and duration
@@ -301,11 +321,38 @@
         } else {
             adPlanStatus = ADPLAN_STATUS_IS_EMPTY_MANIFEST;
         }
-        // Elapsed milliseconds since newAdPlan started; for example, 350 ms is reported under
-        // AdEvent with the chosen status.
+        reportAdPlanStatus(playbackEventReporter, stopwatch, adPlanStatus);
+        return ret;
+    }
+
+    /**
+     * Wraps a failure in AdException, posts it as a retriable error at time zero, reports the given
+     * failure status and returns the exception for the caller to throw.
+     */
+    @Nonnull
+    private MediaException reportFailure(@Nonnull final Exception cause,
+                                         @Nonnull final PlaybackEventReporter playbackEventReporter,
+                                         @Nonnull final Stopwatch stopwatch,
+                                         @Nonnull final String failureStatus) {
+        final MediaException exception = new AdException(cause);
+        mQOSCommunicationService.getEventTransport().postEvent(new RetriablePlaybackErrorEvent(TimeSpan.ZERO, exception));
+        reportAdPlanStatus(playbackEventReporter, stopwatch, failureStatus);
+        return exception;
+    }
+
+    /**
+     * Stops the stopwatch and reports the elapsed milliseconds since newAdPlan started; for example,
+     * 350 ms is reported under AdEvent with the given status. Does nothing once the stopwatch is
+     * stopped, so each newAdPlan call reports at most one status.
+     */
+    private static void reportAdPlanStatus(@Nonnull final PlaybackEventReporter playbackEventReporter,
+                                           @Nonnull final Stopwatch stopwatch,
+                                           @Nonnull final String adPlanStatus) {
+        if (!stopwatch.isRunning()) {
+            return;
+        }
         final long delayMillis = stopwatch.stop().elapsed(TimeUnit.MILLISECONDS);
         playbackEventReporter.reportMetric(ADPLAN_STREAMING_METHOD, adPlanStatus, new TimeSpan(delayMillis), null, null);
-        return ret;
     }
 
     /**
